A repetition currently loses its whole hold count if one sample falls short of the target position, and the timer near the start position restarts the same way. Someone holding almost steadily can therefore be sent back to the full countdown by a slight tremor or one noisy reading. Let whoever sets up a repetition allow a short, limited time outside the required position without losing what has been counted. That time must not count as holding, and the person should be gently told to move back. Without such an allowance, everything must behave exactly as today.

The two timed phases of `UpperCycle` share one counter, `holding`, and both are unforgiving. While the arm is at the target, each ready tick adds its milliseconds to `holding`. On the first tick that is not ready, the final branch sets `holding` to 0 and goes back to the outward instruction. In the return phase, the expression `if (close) holding + tick else 0` does the same for the zone near the start. There is no notion of a short lapse, so one sample just outside counts as much as lowering the arm altogether.

That is harsh for this kind of input. The values are sampled per axis on every tick, and they probably come from some form of pose estimation, where an odd reading now and then is to be expected. People doing slow upper-limb exercises also tremble near the end of a hold. The nearer they are to finishing, the more a single bad tick costs, because the whole count goes at once.

Take `holdSeconds` of 2 and ticks of 100 ms. After 19 ready ticks `holding` is 1900 and the person sees one second remaining. One tick falls short, `holding` becomes 0 and the outward message appears. The next ready tick brings `holding` to 100, and the remaining time works out as (2000 - 100 + 999) / 1000, which is 2. With an allowance of 300 ms, the short tick instead leaves `holding` at 1900, records 100 ms as lapsed and still shows 1 second. The next ready tick reaches 2000 and the return begins.

The return behaves alike. With 300 ms counted near the start, one 100 ms tick outside sets the timer to 0 today, so the next close tick gives 100 and three more are needed to reach 400. Under the same 300 ms allowance the count stays at 300 through that tick, and the following close tick completes the repetition. It makes sense for one option to cover both phases, since the cause is the same and the person cannot tell which timer let them down.

I want this to be a constructor option that defaults to no allowance. The tracker builds its cycles from a path and the hold seconds of its guide, so a third parameter with a default leaves those calls valid and their results unchanged. The consequence is that nothing gets more lenient until a caller passes an allowance. I prefer that to picking a number here, because how much wobble is acceptable probably depends on the exercise and the person.

The alternative the code suggests most readily is a looser threshold once the hold has begun, in the manner of hysteresis. I decide against it for two reasons. It would quietly change what counts as a correct position for the rest of the hold, and it would not help with a noisy sample, which can land far from the target for one tick. Limiting the time outside handles a shallow tremor and a deep spike with the same rule, and it needs no new distance for every path.

The next choice is whether the allowance refills when the person comes back into position. If it does, somebody hovering at the limit, in for one tick and out for the next, can finish a hold after spending half the time short of the target. So I let the lapsed time add up over the whole hold and start it afresh only when the count itself is cleared. With 300 ms allowed and 100 ms ticks, three short ticks are forgiven wherever they fall, and the fourth discards the count. Reaching the full hold clears the record too, so the return gets its own full allowance.

Time outside is forgiven but never credited: a tolerated tick leaves `holding` alone, so the hold still needs its full number of ready milliseconds. It follows that a repetition can only complete on a close tick, because a tolerated tick in the return phase cannot push the counter to 400.

Zero needs some care. A tick may be 0 ms long, and a plain comparison of lapsed time against an allowance of 0 would let such a tick through and keep a count that is dropped today. The check therefore refuses outright when the allowance is 0 or below, which also gives a negative value a harmless meaning. It refuses as well when `holding` is 0, because movement before the hold has begun is not a lapse and should get the normal outward guidance.

The wrong-direction branch has to follow along. After 800 ms of opposite movement it zeroes `holding`, and with an allowance big enough to last through most of that time it would leave old lapsed time behind to be charged to the next hold. I put the clearing of both values into one small helper and use it there, in `reset`, at the end of the hold and wherever a lapse is not forgiven, so the two cannot drift apart.

During a forgiven lapse in the hold, the person needs to hear something different from "hold here". I keep the hold cue and the frozen remaining seconds, so that the display does not jump, but use a text that asks them to ease back to where they were. The rounding of the remaining seconds is then needed twice, so it moves into a helper together with its explanation. The return text already asks for a slow movement back to the start, so it fits a lapse there without change.

A test should first pin the default: a single short tick late in the hold gives the outward cue and a fresh count, including when that tick is 0 ms long. With an allowance it should check that the remaining seconds stay still during a lapse, that scattered short ticks add up and discard the count once they exceed the limit, and that the return starts with a full allowance. A last case should run a long opposite movement under a large allowance and confirm that the next hold starts clean.

@@ -2,27 +2,60 @@
  * Tracks one upper-limb repetition from per-axis values sampled each tick. It captures a baseline
  * and waits for a still start, then times a hold past a path-specific threshold, then times the
  * return near the start. All timers add up tick milliseconds, and reset clears every phase so that
- * the next call captures a new baseline.
+ * the next call captures a new baseline. An optional allowance lets the hold and the return survive
+ * short lapses; without one, any tick outside the required zone discards the time counted so far.
  */
 package com.ixtario.app.training
 
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class UpperCycle(private val path: UpperPath, private val holdSeconds: Int = 2) {
+/**
+ * [graceMs] is the time, in tick milliseconds, that the values may spend outside the required zone
+ * during one hold or one return without losing what has been counted. The time outside is never
+ * counted itself, and it adds up over the whole hold or return, so hovering around the limit uses
+ * the allowance up. The hold and the return each start with the full allowance. At 0 or below, a
+ * single tick outside the zone discards the count.
+ */
+class UpperCycle(
+  private val path: UpperPath,
+  private val holdSeconds: Int = 2,
+  private val graceMs: Long = 0L
+) {
   private var returning = false
   private var settling = 0L
   private var holding = 0L
+  // Time spent outside the zone since the current count began.
+  private var lapsed = 0L
   private var oppositeMs = 0L
   private var baseline: DoubleArray? = null
 
   fun reset() {
     returning = false
     settling = 0L
-    holding = 0L
+    clearCount()
     oppositeMs = 0L
     baseline = null
   }
+
+  // Drops the time counted for the hold or the return, together with the allowance used on it.
+  private fun clearCount() {
+    holding = 0L
+    lapsed = 0L
+  }
+
+  // Charges a tick outside the zone to the allowance and tells whether the count survives it. A
+  // count that has not begun has nothing to keep, so it never uses the allowance.
+  private fun survivesLapse(tick: Long): Boolean {
+    if (graceMs <= 0 || holding == 0L || lapsed + tick > graceMs) return false
+    lapsed += tick
+    return true
+  }
+
+  // Remaining seconds round up: with holdSeconds 2 and 1200 ms held, (2000 - 1200 + 999) / 1000
+  // gives 1.
+  private fun remainingSeconds(): Int =
+    ((holdSeconds * 1_000L - holding + 999) / 1_000).toInt()
 
   fun observe(values: DoubleArray, tick: Long): UpperProgress {
     // A tick outside 0..500 ms or any non-finite value drops all progress.
@@ -65,9 +98,13 @@
     }
 
     if (returning) {
-      // The values must stay close to the start for 400 ms in a row; leaving that zone resets the
-      // timer.
-      holding = if (close) holding + tick else 0
+      // 400 ms of ticks close to the start complete the repetition. Leaving that zone resets the
+      // timer unless the allowance covers the time outside.
+      if (close) {
+        holding += tick
+      } else if (!survivesLapse(tick)) {
+        clearCount()
+      }
       if (holding >= 400) {
         reset()
         return UpperProgress("完成一次，放松后再开始", completed = true, cue = UpperCue.COMPLETE)
@@ -80,21 +117,23 @@
     val opposite = path !in setOf(UpperPath.LATERAL, UpperPath.REACH) && delta.any { it < -threshold * 0.5 }
     oppositeMs = if (opposite) oppositeMs + tick else 0
     if (oppositeMs >= 800) {
-      holding = 0
+      clearCount()
       return UpperProgress("先慢慢回到起点，再沿提示的方向移动", cue = UpperCue.OUTWARD, wrongDirection = true)
     }
 
     return if (ready) {
       holding += tick
-      // Remaining seconds round up: with holdSeconds 2 and 1200 ms held, (2000 - 1200 + 999) /
-      // 1000 gives 1.
       if (holding >= holdSeconds * 1_000L) {
         returning = true
-        holding = 0
+        clearCount()
         UpperProgress("沿原路慢慢回到起始位置", cue = UpperCue.RETURN)
-      } else UpperProgress("在舒适位置保持，保持自然呼吸", ((holdSeconds * 1_000L - holding + 999) / 1_000).toInt(), cue = UpperCue.HOLD)
+      } else UpperProgress("在舒适位置保持，保持自然呼吸", remainingSeconds(), cue = UpperCue.HOLD)
+    } else if (survivesLapse(tick)) {
+      // The count stands still during a forgiven lapse, so the remaining seconds do not jump while
+      // the person eases back into position.
+      UpperProgress("稍稍回到刚才的位置，继续保持", remainingSeconds(), cue = UpperCue.HOLD)
     } else {
-      holding = 0
+      clearCount()
       val message = when (path) {
         UpperPath.REACH -> "按提示慢慢伸出"
         UpperPath.EXTEND -> "在舒适范围内慢慢伸出，再沿原路收回"
